Title search only works for the my-package list. In store mode, running the filter fails because there is no unfiltered data to search. In my-package mode, a page that arrives during a search is appended unfiltered, and the next-page request is decided by the number of matches, so it can fire past the end.

Search should work in both modes. Pages arriving during a search should show only their matches, and clearing the query should bring everything back. No further pages should be requested while a query is active. Emptying the list should end the search, and untitled packages should simply not match.

The adapter runs in one of two modes, but its search knows only one of them. performFiltering reads my_subscription_pkg_listFull and publishResults rewrites my_subscription_pkg_list, whatever fromMyPackage says. The comment on the snapshot field states that it is null unless the adapter is built in my-package mode. A store-mode adapter therefore offers a Filter through Filterable that can only fail with a NullPointerException as soon as it runs.

The second weakness is that the adapter forgets the query once publishing is done. addToSubscriptionList appends the incoming page to the visible list as it stands, and its own comment admits that those items show unfiltered until the filter runs again. If three rows match and a page of ten arrives with two matches in it, the user sees thirteen rows under a search that should give five.

The third weakness is in paging. The bind step compares position with the visible size and tests that size against PER_PAGE_LIMIT. During a search the visible size counts matches, not loaded packages. With a limit of 10 and 25 packages loaded, the last page is partial and nothing should be requested. If a query leaves exactly 10 matches, though, binding position 9 sees 10 % 10 equal to zero and calls onBottomReached.

All three come from the same gap: the adapter holds no record of which query is in force, and it has an unfiltered copy for one mode only. I therefore want one field for the active query, null when there is none, and a store-mode snapshot beside the existing one. Filtering, appending and paging can then all consult the same state.

For the store snapshot I prefer a final list created with the field and filled at the end of each constructor, after packageDataList has been settled to either the caller's list or an empty one. That costs one line per constructor and the list is never null, so addToList needs no guard. In my-package mode it collects whatever is handed to addToList, which is harmless because that mode does not display store data. EbookPackageListActivity builds its adapter with the my-package flag set and also calls addToList, so that combination has to keep working, and it does.

Where the matching happens deserves some thought. Today performFiltering walks the snapshot on a worker thread, while addToSubscriptionList and clear change that same ArrayList, presumably on the UI thread. A page landing mid-walk can raise a ConcurrentModificationException. A page landing between the walk and publishResults is lost from view, since publishing replaces the visible list with results computed before the page existed.

A lock would cure the first problem but not the second, which would also need a revision number and a second pass. Doing the matching inside publishResults cures both, because it then reads the snapshot on the thread that changes it. The price is a substring test per loaded package on the UI thread. The lists grow a page at a time, so I expect that to be cheap, though it is a deliberate trade and the comment on the filter should state the reason. performFiltering then has nothing to compute and returns an empty result object.

The matching rule itself stays the same: the query is lower-cased and trimmed, then tested as a substring of the lower-cased title, and ad rows are left out. Take two store packages titled "Basic Mathematics" and "World History" with the query " Math ". Under the present lines the loop starts on a null snapshot and throws. Under the new lines the pattern becomes "math", the first package stays and the second goes. An empty query sets the field back to null and copies the whole snapshot into view.

A query made only of spaces keeps its present meaning. It is not empty, so it trims to an empty pattern that every titled package contains, while ad rows stay hidden. I would rather not fold it into the no-query case, since that would change which rows appear. It does count as an active search, so it pauses paging as well.

One point does need to be more tolerant. The present loop calls toLowerCase on the title directly, so a package with a null title breaks the search. Now that the same test also runs when a page is appended, such a package would make loading fail as well. Treating a missing title as no match is the sensible reading, and the package still appears when no query is set.

For paging I considered testing the size of the snapshot instead of the visible list. That would be correct about the end of the data, but every keystroke rebinds the last row, so typing a word could request the same next page several times while the first request is still in flight. Pausing requests while a query is active is simpler and safer. The limitation is that a search covers only what is loaded. Once the query is cleared the full list is rebound, and reaching its last row asks for more exactly as before.

Both clear and clearAll should drop the active query. Today a cleared adapter shows every item added afterwards, and MyEbookSubscriptionFragment does call clear on a click. If the query survived, a reload could come up half empty with no visible reason. clear also has to empty the store snapshot, otherwise an old package could return on the next search. A search still pending when clear runs will publish afterwards against the emptied snapshot, so it can no longer bring old rows back, though it does become the active query again.

The lists are still cleared and refilled in place, so a caller's reference continues to point at the visible contents, now in store mode too. The snapshots share the model objects and copy only the lists, so any change to a model shows up in either view. The helpers build a new list before anything is appended, which leaves the page passed in by the caller untouched. Several comments describe a my-package-only search or the unfiltered append, and they have to be corrected along with the code. The Collection import loses its only purpose once the cast in publishResults goes.

Tests should pin down the store-mode search, including the return of all rows on an empty query, and a null title that neither matches nor throws. For appending, three matches plus a page of ten with two matches should give five rows, then all the loaded rows after the query is cleared. For paging, 20 loaded rows at a limit of 10 should call the listener when position 19 binds with no query, and 10 matches out of 25 should not call it at position 9. A last case should call clear during a search, add a page, and expect every item of it to appear.

@@ -4,9 +4,10 @@
  * ad rows, which get a banner layout and are not bound. fromMyPackage decides which list
  * getItemCount, getItemViewType, onBindViewHolder and clear read, and which row layout is
  * inflated. Binding the last row of a list whose size is a whole multiple of PER_PAGE_LIMIT asks
- * the listener for more, and the caller appends the next page through addToList or
- * addToSubscriptionList. The search filter reads only the my-package snapshot and rewrites the
- * visible subscription list in place. Tapping the heart sends a wishlist request and flips the
+ * the listener for more, unless a search is active, and the caller appends the next page through
+ * addToList or addToSubscriptionList. The search filter reads the unfiltered snapshot of the
+ * current mode and rewrites the visible list in place; pages added during a search show only
+ * their matches. Tapping the heart sends a wishlist request and flips the
  * icon and model flag at once, and tapping a row opens a detail screen for that package id.
  */
 package com.telretix.app.ebook.Adapter;
@@ -47,7 +48,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,41 +84,32 @@
     private boolean isSubscription;
     /**
      * Per android.widget.Filter, filtering runs on a worker thread and publishing runs on the UI
-     * thread. Its source is my_subscription_pkg_listFull, which exists only when the adapter was
-     * built in my-package mode.
+     * thread. The matching is done while publishing, because the snapshots change on the UI thread
+     * whenever a page is added or the list is cleared.
      */
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<PackageModel> filteredList = new ArrayList<>();
-            // A null or empty query restores every item of the snapshot, ad rows included.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(my_subscription_pkg_listFull);
-
-            } else {
-                // The match is a case-insensitive substring test: the query " Math " becomes
-                // "math" and keeps a package titled "Basic Mathematics".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (PackageModel item : my_subscription_pkg_listFull) {
-                    // Ad rows are skipped. Every other item must have package data with a non-null
-                    // title, or the loop throws.
-                    if (!item.isAdView() && item.getEbookPackageData().getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-            return results;
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A null or empty query restores every item of the snapshot, ad rows included.
+            if (charSequence == null || charSequence.length() == 0)
+                activeQuery = null;
+            else
+                activeQuery = charSequence.toString().toLowerCase().trim();
             // Clearing and refilling the same list object leaves the caller's reference pointing
             // at the filtered contents, because the constructor stored that reference rather than
             // a copy.
-            my_subscription_pkg_list.clear();
-            my_subscription_pkg_list.addAll(((Collection) filterResults.values));
+            if (fromMyPackage) {
+                my_subscription_pkg_list.clear();
+                my_subscription_pkg_list.addAll(matchingSubscriptions(my_subscription_pkg_listFull));
+            } else {
+                packageDataList.clear();
+                packageDataList.addAll(matchingStorePackages(packageDataListFull));
+            }
             notifyDataSetChanged();
 
         }
@@ -143,16 +134,24 @@
     private Activity activity;
     private AdapterBottomReachedInterface mListener;
     /**
-     * The unfiltered snapshot that the filter reads. It is null unless the adapter was constructed
-     * in my-package mode.
+     * The unfiltered snapshot that the filter reads in my-package mode. It is null unless the
+     * adapter was constructed in that mode.
      */
     private List<PackageModel> my_subscription_pkg_listFull;
+    /**
+     * The unfiltered snapshot that the filter reads in store mode.
+     */
+    private final List<EBookPackageModel> packageDataListFull = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed search text in force, or null when no search is active.
+     */
+    private String activeQuery;
     private boolean fromMyPackage;
 
     /**
-     * The subscription list is kept by reference, not copied. The filter backup is a separate
-     * snapshot taken only in my-package mode. Items added later through addToSubscriptionList
-     * are also appended to that snapshot when it exists.
+     * Both lists are kept by reference, not copied. The filter backups are separate snapshots; the
+     * subscription one is taken only in my-package mode. Items added later through addToList or
+     * addToSubscriptionList are also appended to the matching snapshot when it exists.
      */
     public EbookPkgListAdapter(Activity activity, Context ctx, boolean _fromViewAll, boolean _fromMyPackage, List<EBookPackageModel> packageDataList, List<PackageModel> _my_subscription_pkg_list, AdapterBottomReachedInterface listener, int per_page_limmit) {
         scrn_context = ctx;
@@ -169,6 +168,7 @@
             this.packageDataList = packageDataList;
         else
             this.packageDataList = new ArrayList<>();
+        packageDataListFull.addAll(this.packageDataList);
     }
 
     /**
@@ -188,13 +188,15 @@
             this.packageDataList = packageDataList;
         else
             this.packageDataList = new ArrayList<>();
-    }
-
-    /**
-     * Empties both subscription lists without notifying the view. It needs my-package mode, since
-     * the snapshot is otherwise null.
+        packageDataListFull.addAll(this.packageDataList);
+    }
+
+    /**
+     * Empties both subscription lists and ends the active search without notifying the view. It
+     * needs my-package mode, since the snapshot is otherwise null.
      */
     public void clearAll() {
+        activeQuery = null;
         my_subscription_pkg_list.clear();
         my_subscription_pkg_listFull.clear();
     }
@@ -229,31 +231,73 @@
     }
 
     /**
-     * Unlike clearAll, this empties only the current mode's data and refreshes the view.
+     * Unlike clearAll, this empties only the current mode's data and refreshes the view. The
+     * active search ends, so items added afterwards all show.
      */
     public void clear() {
+        activeQuery = null;
         if (fromMyPackage) {
             my_subscription_pkg_list.clear();
             my_subscription_pkg_listFull.clear();
-        } else
+        } else {
             packageDataList.clear();
+            packageDataListFull.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Store-mode counterpart of addToSubscriptionList, with the same handling of a search.
+     */
     public void addToList(List<EBookPackageModel> _packageList) {
-        this.packageDataList.addAll(_packageList);
+        this.packageDataList.addAll(matchingStorePackages(_packageList));
+        packageDataListFull.addAll(_packageList);
         notifyDataSetChanged();
     }
 
     /**
      * Appends to both the visible list and the snapshot, so later filtering covers new pages.
-     * While a query is active, the appended items show unfiltered until the filter runs again.
+     * While a query is active, only the matching items show until the query is cleared.
      */
     public void addToSubscriptionList(List<PackageModel> _packageList) {
-        this.my_subscription_pkg_list.addAll(_packageList);
+        this.my_subscription_pkg_list.addAll(matchingSubscriptions(_packageList));
         if (my_subscription_pkg_listFull != null)
             my_subscription_pkg_listFull.addAll(_packageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items that the active search lets through. Without a search that
+     * is every item; with one, ad rows are left out.
+     */
+    private List<PackageModel> matchingSubscriptions(List<PackageModel> source) {
+        if (activeQuery == null)
+            return new ArrayList<>(source);
+        List<PackageModel> matches = new ArrayList<>();
+        for (PackageModel item : source) {
+            if (!item.isAdView() && titleMatches(item.getEbookPackageData()))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private List<EBookPackageModel> matchingStorePackages(List<EBookPackageModel> source) {
+        if (activeQuery == null)
+            return new ArrayList<>(source);
+        List<EBookPackageModel> matches = new ArrayList<>();
+        for (EBookPackageModel item : source) {
+            if (titleMatches(item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring test: the query " Math " is held as "math" and keeps a package
+     * titled "Basic Mathematics". A package without a title never matches.
+     */
+    private boolean titleMatches(EBookPackageModel item) {
+        return item.getTitle() != null && item.getTitle().toLowerCase().contains(activeQuery);
     }
 
     @Override
@@ -263,15 +307,16 @@
             return;
 
         final EBookPackageModel eBookPackageModelObj = fromMyPackage ? my_subscription_pkg_list.get(position).getEbookPackageData() : packageDataList.get(position);
-        // Ask for the next page once the last item of a full page is bound
+        // Ask for the next page once the last item of a full page is bound. During a search the
+        // visible size counts matches, not loaded packages, so nothing is requested then.
         if (fromMyPackage) {
             // With PER_PAGE_LIMIT 10 and 20 items, binding position 19 triggers a load. With 25
             // items nothing fires, because a partial page counts as the end.
-            if (my_subscription_pkg_list.size() > 0 && position == my_subscription_pkg_list.size() - 1 && (my_subscription_pkg_list.size() % PER_PAGE_LIMIT == 0)) {
+            if (activeQuery == null && my_subscription_pkg_list.size() > 0 && position == my_subscription_pkg_list.size() - 1 && (my_subscription_pkg_list.size() % PER_PAGE_LIMIT == 0)) {
                 mListener.onBottomReached();
             }
         } else {
-            if (packageDataList.size() > 0 && position == packageDataList.size() - 1 && (packageDataList.size() % PER_PAGE_LIMIT == 0)) {
+            if (activeQuery == null && packageDataList.size() > 0 && position == packageDataList.size() - 1 && (packageDataList.size() % PER_PAGE_LIMIT == 0)) {
                 mListener.onBottomReached();
             }
         }
